The VIP animation view accepts a listener through setListenerAdapter, but nothing ever calls it. A screen that plays the animation has no way to learn when the mask has finished sliding out and the view has left its container. It also cannot tell when a run was cut short by stop() or by a fresh play(). Because of this, follow-up work such as restoring focus, showing the next element or recording the run cannot be timed to the animation. The stored listener should hear exactly one start and one end per run. A run that is interrupted should be reported the way Android reports a cancelled animator.

Today the view keeps a public `listenerAdapter` field and a `setListenerAdapter` setter, and nothing else in the class reads that field. A run goes like this. `play()` builds the mask, slide image and frame image, cancels earlier animators and calls `startFrameAnimation()`. The frame animator's end listener calls `slideOutMask()`, and the slide set's end listener calls `stop()`, which cancels everything and removes the view from `container`. Every transition is handled by listeners that the class attaches to its own animators. The caller's adapter is stored and then never used, so the setter looks like a feature but does nothing.

The caller side is simple. The home activity creates the view, calls `play(backgroundContainer)` and at some point calls `stop()`. Any code there that wants to react to the animation finishing would have to guess a delay. From the constants in this file that delay is 1440 ms of frames plus 1500 ms of slide, and the guess goes wrong the moment either constant changes or `stop()` cuts the run short.

The obvious shortcut is to add `listenerAdapter` straight onto `frameAnimator` or the slide `AnimatorSet`, and I am rejecting it for three reasons. One run spans two animators, so the caller would see two starts and two ends. `cancelAnimations()` calls `removeAllListeners()` before every `cancel()`, on purpose, so that a cancel never triggers the slide-out or the removal. That call would strip the caller's listener too, and interrupted runs would go unreported, which is the case where a report matters most. Finally, the slide set's natural end fires before `stop()` has removed the view, and the caller should hear "ended" only after the view is gone. So the notifications have to be driven by the view's own state, not by the animators.

I will track that state with a private `playing` flag. `play()` sets it just before `startFrameAnimation()` and then reports `onAnimationStart` with the new `frameAnimator`. The flag is set first so that a listener calling `stop()` from inside `onAnimationStart` is treated as an interruption and gets its cancel. The flag is cleared on every way a run can leave the playing state, and notifications fire only when it was true. That is what keeps the listener at one start and one end per run.

For the natural end, the slide set's `onAnimationEnd(Animator, boolean)` stops calling `stop()` directly. It calls a new private `finish(animator)` instead. That method records whether a run was in progress, clears the flag, calls `stop()` and then reports `onAnimationEnd` with the slide animator. Clearing the flag before `stop()` matters because `stop()` itself now reports a cancel when the flag is set, and a natural end must not also look like a cancel. Calling the listener after `stop()` means the view has already left its container when the caller hears about it.

`stop()` becomes the place where interruptions are reported. It must capture the running animator before calling `cancelAnimations()`, because that method sets both `frameAnimator` and `slideAnimator` to null. A small `currentAnimator()` helper picks the slide animator when it exists, otherwise the frame animator. That order is right because `play()` runs `cancelAnimations()` before starting frames, which sets `slideAnimator` to null for the whole frame phase. During the slide phase, `frameAnimator` still holds the finished frame animator, which is why the slide animator has to win. After removal, if the flag was set, the listener gets `onAnimationCancel` followed by `onAnimationEnd`. That is the order a cancelled `Animator` uses, so a listener that only overrides `onAnimationEnd` for cleanup still runs its cleanup.

`play()` also needs this logic, because calling it again while a run is in progress currently drops the old run silently. Its `cancelAnimations()` cancels the old animators with their listeners removed. With the change, `play()` first checks the flag. If a run is in progress, it captures the current animator, clears the flag, cancels, and reports the cancel before building the new views. The later `cancelAnimations()` call and its comment stay as they are. It is harmless to run it twice, and it still covers the case where nothing was playing.

`run()` calls `slideOutMask()` directly and needs no change of its own. Its slide ends through the same listener and therefore goes through `finish()`. If the frame sequence was still going when `run()` was posted, `slideOutMask()` can run twice, and the first slide set to end calls `finish()`, whose `stop()` cancels the second set with its listeners removed. Only the first set reaches `finish()`, so the caller still gets one end. That double slide-out is an existing quirk I am leaving alone. The flag only keeps it from producing duplicate reports.

There are a few more edge cases. A second `stop()`, or a `stop()` after a natural end, finds the flag cleared and stays silent. In the home activity's call sequence, where `stop()` may well follow a completed run, the listener therefore does not get a spurious cancel. If no listener is set, the notify helpers return early, so today's caller, which never calls the setter, sees no behavioural difference at all. Removal, visibility and timing are exactly as before. A listener is read into a local before it is called, so a callback that calls `setListenerAdapter(null)` does not affect the call already in progress.

The new state is private, but callers may reasonably want to ask whether a run is in progress without keeping their own shadow flag. I am adding a public `isPlaying()` getter for that. It is a read-only view of the same flag and adds no new way to change state. All existing public names keep their signatures: `play`, `stop`, `run`, `setListenerAdapter` and the public fields.

Here is an example of a natural end. A caller sets an adapter, calls `play(container)` and does nothing else. Today the view plays 1440 ms of frames, slides the mask for 1500 ms and removes itself, and the adapter is never called. With the change, the adapter gets `onAnimationStart(frameAnimator)` right after `play()` returns from starting the frames. About 2940 ms later, after `ViewUtil.removeView` has run, it gets `onAnimationEnd` with the slide set, and by then `isPlaying()` has already gone from true to false.

Here is an example of an interruption. The same caller calls `stop()` about 500 ms in, while frames are still showing. Today the frame animator is cancelled with its listeners removed, the view is removed, and nobody hears anything. With the change, the removal happens the same way, and then the adapter gets `onAnimationCancel(frameAnimator)` and `onAnimationEnd(frameAnimator)`, in that order. A second `stop()` right after produces nothing. If the caller instead calls `play()` again at that point, it gets the cancel and end for the first run and then a fresh `onAnimationStart` for the second.

Several comments need updating. The file header says that stop() runs when the slide ends. That is still true, since `finish()` calls it, but the header should also say when the listener hears what. The class Javadoc should mention the listener. The `cancelAnimations()` Javadoc should say that it deliberately does not notify the caller, because only `stop()` and `play()` know whether a run was in progress. The setter gets a Javadoc that spells out the callback order.

A test should cover several things. The first is that a full run yields exactly start then end, and that end arrives after the view is no longer a child of the container. The next is that `stop()` mid-frames and `stop()` mid-slide each yield start, cancel, end, with the frame and slide animator respectively, and that a second `stop()` adds nothing. Another is that `play()` during a run yields cancel and end for the old run before the new start. The last is that `isPlaying()` tracks all of this and stays false after any end.

@@ -2,9 +2,12 @@
  * play() clears the children, stores the container, builds a mask, a hidden slide image and a
  * frame image, scales them, cancels earlier animations and starts the frame sequence. When the
  * frame animator ends, slideOutMask dims the mask, hides the frames and moves the mask one screen
- * width to the left. When that slide ends, stop() runs. run() starts the slide-out directly.
- * cancelAnimations removes listeners before cancelling, so cancelling never leads to slide-out or
- * removal.
+ * width to the left. When that slide ends, stop() runs and the listener given to
+ * setListenerAdapter hears onAnimationEnd once the view has left its container. run() starts the
+ * slide-out directly. cancelAnimations removes listeners before cancelling, so cancelling never
+ * leads to slide-out or removal. A run cut short by stop() or by a new play() is reported to that
+ * listener as onAnimationCancel followed by onAnimationEnd, the order a cancelled Animator uses.
+ * Each run reports one start and then either a natural end or a cancel, never both.
  */
 package com.qy.kktv.miaokan.ui.widget;
 
@@ -30,7 +33,8 @@
 
 /**
  * Plays a 24-frame image sequence, then slides a dimmed mask off to the left and removes itself
- * from the container given to play().
+ * from the container given to play(). A listener set through setListenerAdapter is told when each
+ * run starts and when it ends or is cut short.
  */
 public class VipAnimationView extends FrameLayout implements Runnable {
 
@@ -41,6 +45,9 @@
     public AnimatorSet slideAnimator;
     public AnimatorListenerAdapter listenerAdapter;
     public FrameLayout container;
+    // True from play() until the run finishes or is cut short; guards the listener so each run
+    // reports exactly one start and one end.
+    private boolean playing;
 
     public VipAnimationView(@NonNull Context context) {
         super(context);
@@ -93,7 +100,7 @@
             @Override
             public void onAnimationEnd(Animator animator, boolean b) {
                 super.onAnimationEnd(animator, b);
-                stop();
+                finish(animator);
             }
         });
         // Kept so cancelAnimations can cancel this slide.
@@ -101,16 +108,47 @@
         animatorSet.start();
     }
 
+    /**
+     * Called when the slide-out ends on its own. The flag is cleared before stop() so stop() does
+     * not report a cancel, and the end is reported after the view has left its container.
+     */
+    private void finish(Animator animator) {
+        boolean wasPlaying = playing;
+        playing = false;
+        stop();
+        if (wasPlaying) {
+            notifyEnded(animator);
+        }
+    }
+
     public void stop() {
+        // Captured before cancelAnimations clears the fields, so the listener is handed the
+        // animator that was actually cut short.
+        boolean wasPlaying = playing;
+        Animator interrupted = currentAnimator();
+        playing = false;
         cancelAnimations();
         // Clearing container makes further stop() calls leave the view hierarchy alone.
         if (container != null) {
             ViewUtil.removeView(VipAnimationView.this, container);
             container = null;
         }
+        // Only a run that is still going is reported; a second stop() or a stop() after a natural
+        // end stays silent.
+        if (wasPlaying) {
+            notifyCancelled(interrupted);
+        }
     }
 
     public void play(FrameLayout component) {
+        // A run still in progress is cut short here; its listener hears the cancel before the new
+        // run starts, so every start is matched by exactly one end.
+        if (playing) {
+            Animator interrupted = currentAnimator();
+            playing = false;
+            cancelAnimations();
+            notifyCancelled(interrupted);
+        }
         // Removing old children first means repeated play() calls do not stack duplicate views.
         removeAllViews();
         setVisibility(View.VISIBLE);
@@ -119,7 +157,11 @@
         ScaleSizeUtil.getInstance().scaleView(this);
         // Cancels animations from an earlier play() before starting new ones.
         cancelAnimations();
+        // Set before the start is reported, so a listener that calls stop() from onAnimationStart
+        // gets its cancel.
+        playing = true;
         startFrameAnimation();
+        notifyStarted(frameAnimator);
     }
 
     public final void startFrameAnimation() {
@@ -172,7 +214,8 @@
     /**
      * The null checks allow calls before setupViews. Listeners are dropped before cancelling, so a
      * cancelled animation neither slides out nor removes the view. Any exception while cancelling
-     * is ignored.
+     * is ignored. The listener given to setListenerAdapter is not told from here; stop() and
+     * play() report a cut-short run themselves, since only they know whether one was in progress.
      */
     public final void cancelAnimations() {
         try {
@@ -200,7 +243,50 @@
         }
     }
 
+    /**
+     * Sets the listener told about each run. onAnimationStart comes right after play() starts the
+     * frame sequence. onAnimationEnd comes once the mask has slid out and the view has been
+     * removed from its container. A run cut short by stop() or by another play() gets
+     * onAnimationCancel followed by onAnimationEnd. Passing null stops the reports.
+     */
     public void setListenerAdapter(AnimatorListenerAdapter listenerAdapter) {
         this.listenerAdapter = listenerAdapter;
     }
+
+    /**
+     * True while a run started by play() has neither finished nor been cut short.
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    // The slide animator, once it exists, is the one running; before that it is the frame
+    // animator. cancelAnimations clears both, so this is read before it runs.
+    private Animator currentAnimator() {
+        return slideAnimator != null ? slideAnimator : frameAnimator;
+    }
+
+    private void notifyStarted(Animator animator) {
+        AnimatorListenerAdapter listener = listenerAdapter;
+        if (listener != null) {
+            listener.onAnimationStart(animator);
+        }
+    }
+
+    private void notifyEnded(Animator animator) {
+        AnimatorListenerAdapter listener = listenerAdapter;
+        if (listener != null) {
+            listener.onAnimationEnd(animator);
+        }
+    }
+
+    // Same order a cancelled Animator uses, so listeners that only clean up in onAnimationEnd
+    // still do so.
+    private void notifyCancelled(Animator animator) {
+        AnimatorListenerAdapter listener = listenerAdapter;
+        if (listener != null) {
+            listener.onAnimationCancel(animator);
+            listener.onAnimationEnd(animator);
+        }
+    }
 }
